The guide screen's click wiring repeats the same two steps for each of its three views: look the view up, then attach the click listener in a separate block. The start action also fetches the application context three times. Consolidate this repetition so that adding or removing a view needs one line, with no change in behaviour.

At the end of onCreate, the three views are handled in two parallel blocks. First backButton, startUsingButton and privacyPolicyButton are each assigned from findViewById with a cast. Then each one gets setOnClickListener(this). Every view is named twice, and the two halves have to be kept in step by hand. If a fourth view is added to the lookup block but not to the listener block, it is found and never wired, and nothing reports the mistake. In the tv_start_using branch of onClick, the Prefs.putBoolean, ShortcutUtils.createShortcut and ComponentName calls each call getApplicationContext() separately, which makes an already long line even longer.

I want a small private helper that takes an id, finds the view, registers this activity as its click listener and returns the view. Each field then becomes one assignment with its cast, for example backButton = (ImageView) bindClick(R.id.iv_back). The fields stay, because they are existing state that other code may read. The helper returns them already wired. I considered collecting the ids in an array and looping over them. That would lose the typed field assignments, so the helper is the better fit. In the start branch I take getApplicationContext() once into a local and pass it to all three calls. The application context is the same object every time it is requested, so this changes nothing.

Behaviour should be identical on the normal path. Each of iv_back, tv_start_using and tv_privacy_policy still ends up in its field with this as its listener. Pressing the start view still clears "shared_first_go_to_safe_browser", creates the shortcut with the same label, icon, component and id, starts the browser and finishes. The only ordering difference is in a broken layout. If an id is missing, the NullPointerException now comes right after that id's lookup, where before it came after all three lookups. Either way the activity crashes in onCreate. The early-return checks at the top of onCreate are unrelated to this and I leave them alone.

A test would launch the activity normally and click each of the three views. The back view should finish the activity. The start view should finish it after writing false for the flag. The privacy view should leave the activity open.

@@ -80,13 +80,18 @@
         setContentView(R.layout.layout_activity_safe_browser_guidance);
         setStatusBarColor(getResources().getColor(R.color.color_safe_browser_status_bar));
 
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        startUsingButton = (TextView) findViewById(R.id.tv_start_using);
-        privacyPolicyButton = (TextView) findViewById(R.id.tv_privacy_policy);
+        backButton = (ImageView) bindClick(R.id.iv_back);
+        startUsingButton = (TextView) bindClick(R.id.tv_start_using);
+        privacyPolicyButton = (TextView) bindClick(R.id.tv_privacy_policy);
+    }
 
-        backButton.setOnClickListener(this);
-        startUsingButton.setOnClickListener(this);
-        privacyPolicyButton.setOnClickListener(this);
+    /**
+     * Finds the view with the given id, routes its clicks to onClick and returns it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -97,8 +102,9 @@
                 break;
             case R.id.tv_start_using:
                 // The flag is cleared before the shortcut is created and the browser is launched.
-                Prefs.putBoolean(getApplicationContext(), "shared_first_go_to_safe_browser", false);
-                ShortcutUtils.createShortcut(getApplicationContext(), getString(R.string.tercel_browser), R.drawable.ic_safe_browser_desktop, new ComponentName(getApplicationContext(), LiteBrowserActivity.class), "short_cut_safe_browsing", false);
+                Context appContext = getApplicationContext();
+                Prefs.putBoolean(appContext, "shared_first_go_to_safe_browser", false);
+                ShortcutUtils.createShortcut(appContext, getString(R.string.tercel_browser), R.drawable.ic_safe_browser_desktop, new ComponentName(appContext, LiteBrowserActivity.class), "short_cut_safe_browsing", false);
                 org.tercel.browser.BrowserStarter.startBrowser(this, "isFromSecurity");
                 finish();
                 break;
